A call can fail before its action ever reaches the dispatcher, and such failures are handled badly. If setting the locale from the session or binding the action to the RPC context throws a runtime exception, it leaves the servlet unlogged and undeclared, so the client does not get the ServiceException it gets for other runtime failures. If the request statistics throw, the whole call is lost over mere bookkeeping. Preparation failures should be logged and reach the client as ServiceException, and a statistics failure should be logged while the request carries on normally.

The servlet promises that failures are mapped to exceptions the client can receive, but the mapping covers only part of the call. In execute, the try block opens after two steps have already run: LocaleUtils.initLocale with the session of the current request, and RPCContextHolder.init with the action. Only dispatch.execute sits inside the block, so only what it throws is seen by the catch clauses.

The consequence is easy to follow with one example. Suppose getSession() or initLocale throws an IllegalStateException with the message "no session". Under the present lines it leaves execute as that same IllegalStateException. Nothing here logs it, and since the method declares only DispatchException, GWT has no declared type to send back; the client probably sees just a generic server failure. The identical exception thrown from dispatch.execute is logged with its stack trace and arrives as a ServiceException.

The context binding has the same gap, plus a smaller one. RPCContextHolder.init(action) also runs ahead of the try, so if it throws after it has already stored something, the finally block that calls RPCContextHolder.init(null) never runs. Whether the holder can really fail half-way is something I would have to check, but the cleanup should not depend on the answer.

The second weak spot is onBeforeRequestDeserialized. It hands the raw payload to requestStatistic.logSerializedRequest and then calls the superclass. A runtime exception from the statistic therefore skips the superclass call and leaves the hook, and the action the client asked for is never even deserialized. The statistic is bookkeeping: the answer to the client does not depend on it, so it should not be able to decide whether the client gets one.

For execute, the simplest cure is to open the try block before the two preparation steps. The RuntimeException clause already does exactly what is wanted, logging the exception and wrapping it in a ServiceException, so I need no second handler. A separate try around the preparation would repeat the same log and wrap code and leave two places to keep in step. With the wider block, the IllegalStateException from the example is logged and reaches the client as a ServiceException that wraps it.

I considered letting the call go on in some default locale when the locale cannot be set. I decided against it: a handler may format texts or data by locale, and an answer in the wrong language is harder to notice than an error. A thread that still carries the locale of an earlier request would make it worse. Preparation is part of the call, so its failure is a failure of the call.

The statistic deserves the opposite treatment, because nothing later depends on it. I catch RuntimeException around logSerializedRequest only, log it, and then let the superclass call run as usual. If the statistic throws an IllegalArgumentException for some payload, today the request ends there; afterwards there is an error in the log and the action goes on to be deserialized and executed. I keep the superclass call outside the guarded part so that a failure of its own is not hidden. The log message says what failed but leaves out the payload, which may be large and may hold user data.

Order matters in two places and I keep it. The locale is still set before the action is bound, and the statistic still gets the payload before the superclass hook. When everything succeeds, the sequence of calls is the same as now, and the result of dispatch.execute is returned untouched. A DispatchException still passes through with its own class, which the client relies on to tell such errors apart.

One new effect is that RPCContextHolder.init(null) also runs when the locale step fails, before any action has been bound. That is the same reset every finished call already performs, so it leaves the thread in the state a completed call leaves it in. I keep the catch clauses limited to RuntimeException in both methods. An Error such as OutOfMemoryError still travels up out of these methods, since carrying on or wrapping it is a separate decision that this problem does not call for.

Several comments have to follow. The remark in init says both methods depend on init having finished; that stays true in spirit, but a null requestStatistic now leads to a logged error and a request that continues, while a null dispatch gives a ServiceException, so the remark should spell that out. The description at the top and the class documentation should state that preparation failures come back as ServiceException and that the statistics cannot stop a request. The note about resetting the context belongs next to the reset itself.

Tests should pin down both halves. With a request whose getSession() throws an IllegalStateException, execute should throw a ServiceException and the dispatcher should not be called. With a statistic that throws, onBeforeRequestDeserialized should return normally, and a following execute should return the dispatcher's result. It is also worth confirming that a specific DispatchException subclass thrown by the dispatcher still arrives with its own class, and that the context is empty after both a failed and a successful call.

@@ -1,9 +1,10 @@
 /*
  * GWT RPC servlet that takes each client action, sets the locale from the session, stores the
- * action in a thread-bound RPC context, and passes it to the injected Dispatch. Failures are
- * mapped to exceptions the client can receive. Its fields are filled by Spring autowiring once the
- * servlet is initialised. Every serialized request is reported to the request statistics before
- * GWT deserializes it.
+ * action in a thread-bound RPC context, and passes it to the injected Dispatch. Failures of the
+ * dispatch and of the steps that prepare it are mapped to exceptions the client can receive. Its
+ * fields are filled by Spring autowiring once the servlet is initialised. Every serialized request
+ * is reported to the request statistics before GWT deserializes it; a failure of the statistics is
+ * logged and does not stop the request.
  */
 package net.customware.gwt.dispatch.server;
 
@@ -32,7 +33,9 @@
  * Сервлет {@link StandardDispatchService}: через него каждый вызов клиента доходит до своего
  * {@link ActionHandler}. Обработчик находится и выполняется серверным диспатчером
  * ({@link Dispatch}). Ошибка выполнения возвращается клиенту как {@link ServiceException}, а
- * {@link DispatchException} - как есть.
+ * {@link DispatchException} - как есть. Ошибка подготовки вызова (установка локали, привязка
+ * действия к контексту) тоже возвращается как {@link ServiceException}. Ошибка статистики запросов
+ * только пишется в лог и на вызов не влияет.
  */
 public class StandardDispatchServiceServlet extends RemoteServiceServlet implements StandardDispatchService
 {
@@ -50,20 +53,23 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
-        // The fields dispatch and requestStatistic stay null until this call, so both execute and
-        // onBeforeRequestDeserialized depend on init having finished.
+        // The fields dispatch and requestStatistic stay null until this call. Before it, execute
+        // can only answer with a ServiceException, and onBeforeRequestDeserialized logs an error
+        // and lets the request go on unrecorded. Both need init to have finished to do their work.
         SpringContext.getInstance().autowireBean(this);
     }
 
     @Override
     public <R extends Result> R execute(Action<R> action) throws DispatchException
     {
-        LocaleUtils.initLocale(getThreadLocalRequest().getSession());
-        // The action stays in the thread-bound context for the whole call. The finally block
-        // resets it to null, so a reused thread does not carry it into the next request.
-        RPCContextHolder.init(action);
         try
         {
+            // The preparation belongs to the call: a runtime failure in either step is logged and
+            // wrapped below, exactly like a failure of the dispatch itself. The call does not go on
+            // without a locale, because the handler could then answer in a wrong one.
+            LocaleUtils.initLocale(getThreadLocalRequest().getSession());
+            // The action stays in the thread-bound context for the whole call.
+            RPCContextHolder.init(action);
             return dispatch.execute(action);
         }
         catch (ServiceException e)
@@ -82,21 +88,35 @@
         catch (RuntimeException e)
         {
             LOG.error(e.getMessage(), e);
-            // Unchecked failures are logged and wrapped, so the client receives a ServiceException
-            // rather than an undeclared runtime exception.
+            // Unchecked failures of the preparation and of the dispatch are logged and wrapped, so
+            // the client receives a ServiceException rather than an undeclared runtime exception.
             throw new ServiceException(e);
         }
         finally
         {
+            // Reset even when the preparation failed, so a reused thread does not carry an action
+            // into the next request.
             RPCContextHolder.init(null);
         }
     }
 
+    /**
+     * Передаёт запрос в статистику до его разбора. Статистика вспомогательная: её ошибка пишется в
+     * лог, а запрос обрабатывается дальше.
+     */
     @Override
     protected void onBeforeRequestDeserialized(String serializedRequest)
     {
-        // The statistic gets the raw payload string before GWT parses it.
-        requestStatistic.logSerializedRequest(serializedRequest);
+        try
+        {
+            // The statistic gets the raw payload string before GWT parses it.
+            requestStatistic.logSerializedRequest(serializedRequest);
+        }
+        catch (RuntimeException e)
+        {
+            // The payload is left out of the message: it may be large and may hold user data.
+            LOG.error("Failed to report the serialized request to the request statistics", e);
+        }
         super.onBeforeRequestDeserialized(serializedRequest);
     }
 }
